When one of the three profile posts fails, the error result still carries the profile response and its message. If only the contact or health part is rejected, the user sees the profile part's success message as the error. The error should report the part that failed.

updateProfile splits the profile into three models and posts each one. It then zips the three RegisterModuleResponse values. When all three succeed, it returns Result.success built from profileResponse. That is reasonable, because every part agrees. When any part fails, it returns Result.error built from profileResponse and profileResponse.getMessage() anyway. The comment above it admits this. If Profile and HealthCondition succeed but Claro360 fails, the error still carries the profile response. The flatMap then passes that error Result through unchanged, so the caller gets an error that holds a successful response and its success message.

Here is an example. Say profileResponse succeeds with message "ok", claroResponse fails with "invalid mail", and healthConditionResponse succeeds. Today the caller gets Result.error(profileResponse, "ok"). After the fix it gets Result.error(claroResponse, "invalid mail"). If every response fails, both today and after the fix the result is profileResponse with its own message, because profile is checked first. When all three succeed, nothing changes.

I could inline nested ternaries in the zip combiner to pick the failing response. A small private helper reads better, though. It takes the responses in a fixed order and returns the first one whose isSuccess() is false, falling back to the first argument. The fallback is never reached from the error branch, but it keeps the method total. Passing profile, claro and health in that order keeps profile as the preferred report when several parts fail, which matches today's behaviour as closely as possible. Merging the messages of several failures would change the message format the UI probably shows, so I keep to a single response.

The only caller-visible difference is the data and message inside an error Result when profile succeeded but another part failed. The success path and the flatMap that decides whether to call saveProfile do not change. The comment in the combiner has to be rewritten, because it currently describes the old behaviour. A test should stub postRegisterModule to fail only for the Claro360 model and assert that the error's data is that response and its message is the one surfaced. Another test should fail all three and check that profile is the one reported.

@@ -134,12 +134,13 @@
                 apiService.postRegisterModule("application/json;charset=UTF-8", claro360),
                 apiService.postRegisterModule("application/json;charset=UTF-8", healthCondition),
                 (profileResponse, claroResponse, healthConditionResponse) -> {
-                    // Success needs all three responses to succeed; for example, if Profile and
-                    // HealthCondition succeed but Claro360 fails, the Result is an error that
-                    // still carries the profile response and its message.
+                    // Success needs all three responses to succeed; otherwise the error carries
+                    // the first rejected response (profile, then Claro360, then health) and its
+                    // message, so a failing Claro360 post is reported with its own message.
                     if (profileResponse.isSuccess() && claroResponse.isSuccess() && healthConditionResponse.isSuccess())
                         return Result.success(profileResponse, profileResponse.getMessage());
-                    return Result.error(profileResponse, profileResponse.getMessage());
+                    RegisterModuleResponse failedResponse = firstFailedResponse(profileResponse, claroResponse, healthConditionResponse);
+                    return Result.error(failedResponse, failedResponse.getMessage());
                 })
                 .flatMap(registerModuleResponseResult -> {
                     // Local tables are written only after the server accepted every part, so a
@@ -184,4 +185,16 @@
     public Single<List<HealthCondition>> getHealthCondition() {
         return healthConditionDao.getHealthCondition();
     }
+
+    /**
+     * Returns the first response the server rejected, in the order given, or the first response
+     * when none was rejected.
+     */
+    private RegisterModuleResponse firstFailedResponse(RegisterModuleResponse... responses) {
+        for (RegisterModuleResponse response : responses) {
+            if (!response.isSuccess())
+                return response;
+        }
+        return responses[0];
+    }
 }
